A trading symbol knows how many decimals its prices and volumes carry, but it only hands out those two bare numbers. Every screen that needs a valid price or amount has to do the decimal arithmetic itself, and each can round differently. Let the symbol answer for both price and volume: the smallest increment, a value cut to the allowed decimals, and plain display text without exponents. Callers choose the price rounding direction; volume must never round up. Symbols built from just a code work in whole units until precisions are set. Existing results stay unchanged.

The symbol holds a price precision and a volume precision, and today the only thing it does with them is return them as plain integers. An integer such as 2 is not what an order form or a price label finally wants. It wants the price cut to two decimals, the increment 0.01, or a text like "64000.10". All three follow from the number the symbol already owns, yet none can be asked of the symbol.

The gap matters because the number is used in several places. The buy and sell layouts pass both precisions to their input fields as decimal digits, and the market subscriber reads the price precision into a local scale next to the price limit. Any arithmetic on top of that is probably done locally, and nothing ties one place's rounding to another's. A price shown as rounded up and an order sent as rounded down would both look reasonable when read alone.

I want the symbol to do this arithmetic, since it is the owner of both precisions. Price and volume each get the same three questions: the step, the rounded value, and the formatted text. I put each group directly after the getter for its precision, so someone reading for the digit count finds the operations that depend on it. A separate utility class taking a value and a scale would still leave every caller to pick the right precision, and swapping price and volume digits is exactly the slip worth ruling out.

The values are BigDecimal rather than double. The existing price limit defaults are already written as decimal strings, and binary floating point cannot hold most decimal prices exactly. With a double, a price that is already on the step could be pushed to its neighbour when rounded down. BigDecimal and RoundingMode come with the standard library, so two imports are all the change needs from outside.

Rounding has to differ between the two quantities. For a price the right direction depends on what the caller is doing: someone buying with a limit probably wants it rounded down, someone selling wants it rounded up. So roundPrice takes the mode as an argument. For a volume there is one safe direction, down, because rounding up could ask for more than the user entered or owns. I therefore give roundVolume no mode at all, which leaves no way to pass a wrong one.

Formatting follows from that. A price for display has no trading side, so formatPrice uses half up, the usual expectation for a label. A price already cut by roundPrice passes through it with its value intact. formatVolume goes through roundVolume, so the text shown for a volume agrees with the volume that would be sent. Both end in toPlainString, because the ordinary string form of a small BigDecimal switches to exponent notation, which does not belong in a trading screen.

Take a symbol with price precision 2 and the price 64000.126. Today the symbol can only answer 2. With the new methods the step is 0.01, rounding down gives 64000.12, rounding up gives 64000.13, and the formatted text is "64000.13". The price 64000.1 is formatted as "64000.10", since setting the scale also pads zeros, so a column of prices keeps a steady number of decimals.

For volume, take precision 3 and an amount of 0.0159. The rounded volume is 0.015 and the step is 0.001. An amount of 0.0004 becomes 0.000, a real zero, and that is correct because it is smaller than one step. The method does not raise it to the minimum or throw, so a caller placing an order still has to check the sign of the result. I say so in the method comment because it is easy to overlook. With precision 8, 0.00000012 comes out as that same text instead of 1.2E-7.

The awkward case is a symbol made by buildEntityByCode, whose comment already says that both precisions stay 0. On such a symbol the step is 1 and 64000.5 rounds down to 64000. I considered leaving values untouched when the precision is 0, but 0 is also a legitimate setting for something traded in whole units, and the integer alone cannot tell the two apart. Following the stored number also agrees with the zero digits the input fields receive for that symbol. I extend that comment so the consequence is stated where the symbol is built.

Nothing is cached. Each call reads the current precision, so setting a precision later takes effect at once and there is no second copy to keep in step. It also means no new field on a serializable class. I avoid the get prefix on the new methods so that a bean-style mapper, if one is used, does not take the steps for properties. One thing remains to be checked: if no explicit serial version id is declared, new public methods alter the computed one, which matters only if serialized symbols are kept across an app upgrade.

The two step methods share one small private function, so the formula lives in a single spot. It builds the value with an unscaled 1 and the precision as the scale, which is exact and needs no power or division. Null values are not treated specially: rounding null fails with a NullPointerException, which is preferable to inventing a zero price. Passing RoundingMode.UNNECESSARY to roundPrice makes it throw ArithmeticException when digits would be lost, which comes with the standard behaviour and gives callers a strict check for free.

A test should pin the rounding directions first: 64000.126 down and up at precision 2, and 0.0159 down at precision 3. It should also cover the padded "64000.10", the small value at precision 8 that must not show an exponent, and 0.0004 becoming zero. Last, it should build a symbol from a code, confirm whole-unit rounding, then set the price precision and confirm that the same object rounds to the new number of decimals. Comparing steps with compareTo avoids depending on the scale.

@@ -2,13 +2,17 @@
  * Describes a trading symbol: code, index code, asset pair, display name, price-limit rates,
  * duration and precisions. The constructor gives every instance a default MPPriceLimitData, and
  * buildEntityByCode fills an instance from a pair code split by AppUtils.splitPairSymbol. getName
- * returns the stored name, while getName2 builds a label from the two asset fields.
+ * returns the stored name, while getName2 builds a label from the two asset fields. The step, round
+ * and format methods for price and volume work from the current precisions on every call and store
+ * nothing.
  */
 package com.zentatix.android.derivatives.alvedor.data;
 
 import app.common.util.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlveDorSymbolData implements Serializable {
 
@@ -59,12 +63,62 @@
         return price_precision;
     }
 
+    /**
+     * Smallest amount by which a price of this symbol can change: 0.01 for a price precision of 2,
+     * 1 for a precision of 0.
+     */
+    public BigDecimal priceStep() {
+        return stepOf(price_precision);
+    }
+
+    /**
+     * Brings a price to exactly price_precision decimals. The caller picks the direction, because
+     * it depends on the side of the order: with precision 2, 64000.126 gives 64000.12 for
+     * RoundingMode.DOWN and 64000.13 for RoundingMode.UP.
+     */
+    public BigDecimal roundPrice(BigDecimal price, RoundingMode mode) {
+        return price.setScale(price_precision, mode);
+    }
+
+    /**
+     * Text of a price for display, rounded half up and padded with zeros to price_precision
+     * decimals. Never uses exponent notation.
+     */
+    public String formatPrice(BigDecimal price) {
+        return roundPrice(price, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getQuote_asset() {
         return quote_asset;
     }
 
     public int getVolume_precision() {
         return volume_precision;
+    }
+
+    /**
+     * Smallest amount by which a volume of this symbol can change: 0.001 for a volume precision of
+     * 3, 1 for a precision of 0.
+     */
+    public BigDecimal volumeStep() {
+        return stepOf(volume_precision);
+    }
+
+    /**
+     * Cuts a volume to exactly volume_precision decimals. Always rounds down, so the result never
+     * exceeds what was asked for. A volume smaller than one step becomes zero; callers that place
+     * orders have to check for that.
+     */
+    public BigDecimal roundVolume(BigDecimal volume) {
+        return volume.setScale(volume_precision, RoundingMode.DOWN);
+    }
+
+    /**
+     * Text of a volume for display. Shows the same value that roundVolume returns, padded with
+     * zeros to volume_precision decimals and without exponent notation.
+     */
+    public String formatVolume(BigDecimal volume) {
+        return roundVolume(volume).toPlainString();
     }
 
     public void setBase_asset(String base_asset) {
@@ -110,7 +164,8 @@
     /**
      * Stores the two split parts crosswise: part 0 becomes quote_asset and part 1 becomes
      * base_asset, while name is "part0/part1". For parts ["A","B"] this gives base "B", quote "A",
-     * name "A/B", and getName2 also returns "A/B". Duration and both precisions stay 0. If the
+     * name "A/B", and getName2 also returns "A/B". Duration and both precisions stay 0, so the
+     * step, round and format methods work in whole units until the precisions are set. If the
      * split yields fewer than two elements, the array indexing throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -126,4 +181,11 @@
         symbolData.setName(String.format("%1$s/%2$s", baseAsset, quoteAsset));
         return symbolData;
     }
+
+    /**
+     * One unit in the last decimal that the given precision allows.
+     */
+    private static BigDecimal stepOf(int precision) {
+        return BigDecimal.valueOf(1, precision);
+    }
 }
